Deleting a saved payment way has several problems. The confirmation only asks "是否删除", so it never says which account is about to go, and it has no cancel button. Confirming twice before the reply arrives sends the same delete twice. On success the app assumes the wallet screen is on top and casts to it, which crashes if the delete was started elsewhere or the user has moved on. The prompt should name the way and the last digits of the account, offer cancel, allow one request per entry at a time, and refresh the wallet only where it is actually open.

Today the delete handler shows a dialog with the fixed title "删除", the fixed message "是否删除" and a single "确定" button. The OK listener calls shanChu, which posts the stored user id and this entry's account number to /withdraw/paymentWay/delete. When the reply has code 0, it shows "删除成功" and casts ActivityUtils.getTopActivity() straight to WalletActivity to call refreshWallet. The comment above that line already admits the weakness: the path needs the wallet screen to be on top when the reply arrives.

That assumption is fragile in two ways. The item layout is bound wherever the list of payment ways is shown, and that is not necessarily the wallet. Even when the delete starts from the wallet, the reply is asynchronous, and the user can open another screen before it comes back. In either case the cast throws a ClassCastException in the success callback, right after the server has accepted the delete. The user sees a crash for an operation that succeeded.

The prompt is the second gap. With several saved ways, for example a bank card and an Alipay account under the same real name, "是否删除" gives no hint which row was tapped. The bean already holds wayName and accountNumber, so the message can name the way and the last four characters of the account. Showing only the tail keeps the full number off the dialog and still lets the user recognise the account. MessageDialog.show also has a form that takes a cancel label, so I can add "取消" with no listener. DialogX dismisses on it by default, and a refusal then needs no extra code.

The third gap is repeated submission. Nothing stops the user from tapping delete again, or confirming a second dialog, while the first request is in flight. The server then receives two deletes for the same userId and accountNumber. The second will probably fail or return a non-zero code, and that message pops up as a toast right after "删除成功". I want one request per entry at a time.

For the in-flight state I use a private boolean on the bean, set in shanChu before the request and cleared first thing in both onSuccess and onFail. delete checks it before opening the dialog and shows "正在删除，请稍候" instead. shanChu checks it again, because two dialogs could already be open from quick taps before the first OK press. The field is transient. The object is also handed to TxianActivity through putExtra as a Serializable copy, and that copy should never look busy. A transient field comes back false after deserialisation, which is what I want. Because the new field is private and transient, and the new constant and the new helpers are private, they also stay out of the default serialVersionUID computation. The class declares no explicit id, so that matters a little for any copy that is serialised.

An alternative is to disable the delete button in the item view while the request runs. That would need a bindable property and a layout change, and the layout and its generated binding live outside this class. The binding only calls value.delete and value.itemClick, so a flag checked inside those methods covers every place the row is shown, with no change to the binding.

For the refresh I considered keeping the top-activity approach with an instanceof check, skipping the refresh when the top screen is not the wallet. That avoids the crash but leaves a wallet further down the stack showing a stale balance when the user returns to it. ActivityUtils, which the class already uses, also offers getActivityList(), so I walk that list and call refreshWallet on every WalletActivity that is not finishing. When the wallet is on top, which is the case the current code handles, the result is the same as today. When it is buried, it is still refreshed. When none is open, nothing happens. I make this a private static helper because it depends on nothing in the bean.

The message is built by a small private helper. It starts with "是否删除", appends wayName when it is non-empty, and appends "（尾号" plus the tail plus "）" when the tail is non-empty. The tail helper trims accountNumber. If the trimmed value has four characters or fewer it is returned whole, otherwise only the last four. A null account gives an empty tail. When both wayName and the account are missing, the prompt reads exactly "是否删除" as it does now, so entries with incomplete data keep today's wording.

Two examples. With wayName "支付宝" and accountNumber "13800001234", the dialog today reads "是否删除" with only "确定". Afterwards it reads "是否删除支付宝（尾号1234）" with "确定" and "取消". With wayName "银行卡" and accountNumber "88", the tail is the whole "88" and the message is "是否删除银行卡（尾号88）". For a success reply while the top screen is, say, TxianActivity, the current code throws on the cast. The new code toasts "删除成功" and refreshes any open wallet found in the activity list.

What goes to the server does not change: the same two keys, userId from SpUtils and accountNumber from the bean, to the same path. The toast texts "删除成功", "删除失败" and the server message on a non-zero code are kept as they are. The only new toast text is the busy notice.

I also have to correct the comments. The class header says that on success the wallet screen reloads its balance, and the comment in onSuccess says the top activity is cast. Both now describe the lookup through the activity list. The delete javadoc should mention the cancel button and the busy check.

The callbacks probably run on the main thread, since the existing code already shows toasts from them directly. The flag is therefore read and written on one thread, and I do not need volatile or locking. If the provider ever delivered on a background thread, the toasts would be the first thing to break, not the flag.

A test should pin down the message for a full entry, a short account, a null account and an empty wayName. It should check that a second shanChu while the first is pending sends nothing. It should check that the flag clears after both success and failure, so a later retry works. And it should check that a success reply with a non-wallet activity on top does not throw and still refreshes a WalletActivity lower in the stack.

@@ -1,11 +1,13 @@
 /*
  * Holds one saved withdrawal payment way, shown with paymentwayaddresult_item and driven by two
- * click handlers. delete asks for confirmation, then posts the user id and account number to
- * /withdraw/paymentWay/delete; on success the wallet screen reloads its balance. itemClick passes
- * this whole object to TxianActivity, which works because the class is Serializable.
+ * click handlers. delete asks for confirmation naming the way and the account tail, then posts the
+ * user id and account number to /withdraw/paymentWay/delete; only one such request runs per entry
+ * at a time. On success every open wallet screen reloads its balance. itemClick passes this whole
+ * object to TxianActivity, which works because the class is Serializable.
  */
 package cn.brimetec.chat.app.beans;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,9 +28,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentWayAddResultBean implements BindingAdapterItem, Serializable {
+
+    /**
+     * How many trailing characters of the account number the delete prompt shows.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     private String createDate;
     private int isValid;
@@ -43,6 +51,13 @@
      */
     private String accountNumber;
 
+    /**
+     * Set while a delete request for this entry is in flight, so a second confirmation cannot send
+     * the same request again. It is transient because a copy handed to TxianActivity has nothing
+     * in flight and must not look busy.
+     */
+    private transient boolean deleting;
+
 
     @Override
     public int getViewType() {
@@ -114,10 +129,16 @@
     }
 
     /**
-     * This only shows the dialog. Nothing is deleted until the OK button's listener calls shanChu.
+     * This only shows the dialog. Nothing is deleted until the OK button's listener calls shanChu;
+     * the cancel button just closes it. While a delete for this entry is still pending, no dialog
+     * is shown and a short notice is toasted instead.
      */
     public void delete(View view) {
-        MessageDialog.show("删除", "是否删除", "确定")
+        if (deleting) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        MessageDialog.show("删除", buildDeleteMessage(), "确定", "取消")
                 .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
 
                     @Override
@@ -134,20 +155,24 @@
      * shows a fixed failure text.
      */
     private void shanChu() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpUtils.getUserId());
         map.put("accountNumber", getAccountNumber());
         WfcUIKit.getWfcUIKit().getAppServiceProvider().getResult(map, "/withdraw/paymentWay/delete", new GeneralCallback2() {
             @Override
             public void onSuccess(String o) {
+                deleting = false;
                 DeaultBean bean = GsonUtils.fromJson(o, DeaultBean.class);
-                // On success the top activity is cast to WalletActivity, so this path needs the
-                // wallet screen to be on top when the reply arrives. refreshWallet then reloads
-                // the balance shown there.
+                // On success every wallet screen still open reloads its balance, wherever it sits
+                // in the activity stack. Nothing is assumed about the top activity.
                 if (bean.getCode() == 0) {
                     ToastUtils.showToast("删除成功");
 
-                    ((WalletActivity)ActivityUtils.getTopActivity()).refreshWallet();
+                    refreshOpenWallets();
                 } else {
                     ToastUtils.showToast(bean.getMessage());
                 }
@@ -155,9 +180,55 @@
 
             @Override
             public void onFail(int errorCode) {
+                deleting = false;
                 ToastUtils.showToast("删除失败");
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text. It starts with the plain question and adds the way name and
+     * the account tail when they are known, so an entry without either reads as before.
+     */
+    private String buildDeleteMessage() {
+        String tail = accountTail();
+        StringBuilder message = new StringBuilder("是否删除");
+        if (wayName != null && wayName.length() > 0) {
+            message.append(wayName);
+        }
+        if (tail.length() > 0) {
+            message.append("（尾号").append(tail).append("）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The last ACCOUNT_TAIL_LENGTH characters of the trimmed account number, the whole trimmed
+     * value when it is that short, or an empty string when there is no account number.
+     */
+    private String accountTail() {
+        if (accountNumber == null) {
+            return "";
+        }
+        String trimmed = accountNumber.trim();
+        if (trimmed.length() <= ACCOUNT_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * Reloads the balance on every open wallet screen. The delete can be confirmed from a screen
+     * other than the wallet, or the user can leave the wallet before the reply arrives, so the top
+     * activity is not assumed to be a WalletActivity.
+     */
+    private static void refreshOpenWallets() {
+        List<Activity> activities = ActivityUtils.getActivityList();
+        for (Activity activity : activities) {
+            if (activity instanceof WalletActivity && !activity.isFinishing()) {
+                ((WalletActivity) activity).refreshWallet();
+            }
+        }
     }
 
     public void itemClick(View view)
